AnimationVectorizer starts every dimension of a vector at the same moment. A caller who wants x to move first and y to follow 50 ms later cannot express that here.

Let callers give each dimension its own start delay, both with a provider and with one spec shared by all dimensions. Until its delay has passed, a dimension should stay at its initial value and report its initial velocity. After that it should run its animation in full. The total duration must cover the last dimension to finish. Negative delays should be rejected. Callers that give no delays must get today's results.

Both time-based methods hand the same `playTimeNanos` to every dimension's spec. `getValueFromNanos` and `getVelocityFromNanos` pass it straight through, so every dimension's clock starts at zero together. `getDurationNanos` follows the same assumption, because it keeps the largest value that any spec returns from its own `getDurationNanos`. The specs can differ in shape and length, but nothing in this class can make one dimension begin later than another.

A caller could write specs that wait internally, but then the shared-spec constructor loses its point, since two dimensions with the same motion and different starts would need two specs. Wrapping each `Point3` in a delaying version is also unattractive, because I would have to rely on details of that type that this class never uses. The vectorizer already visits every dimension with the play time in hand, so shifting the clock belongs here.

I describe the delays with a function from dimension index to nanoseconds, called `startDelayNanos`. It mirrors how `animationSpecs` is asked by index, and it does not need to know the number of dimensions in advance, which an array would. An even stagger becomes a one-line lambda that multiplies the index by a step. The parameter comes last and defaults to zero for every dimension in both constructors, so Kotlin code that passes one argument still compiles and keeps its meaning.

The rule for a delayed dimension has two phases. While the play time is below the delay, the dimension is held. From the moment the play time equals the delay, the spec is asked with the play time minus the delay, so it sees a clock that starts at zero and runs its whole animation.

For the held phase I considered clamping the shifted time to zero and asking the spec anyway, which would need no separate branch. That goes wrong for a spec with no duration, which probably answers with the target value already at time zero, so the dimension would jump at once and the delay would have no effect. Writing `initialValue.getValue(i)` directly does not depend on how a spec treats time zero.

The velocity during the hold is a real choice. Zero would match a value that does not move, but it would throw away the momentum the dimension was given. I report `initialVelocity.getValue(i)` instead, because that is the velocity the spec receives once its turn comes. If an animation is interrupted during the hold, a caller that probably feeds the reported velocity into the next animation then keeps the momentum.

Take two dimensions that share a 200 ms spec, with delays of 0 and 50 ms, where the second dimension starts at the value 10. Under the present lines no delay can be given, the duration is 200 ms, and at 30 ms both specs are asked for 30 ms. Under the new lines the duration is 250 ms. At 30 ms the first dimension is still asked for 30 ms, while the second one yields 10 without its spec being consulted. At 120 ms the second spec is asked for 70 ms.

The duration has to be the largest sum of delay and duration, not the largest duration plus the largest delay. With durations of 200 ms and 350 ms and delays of 200 ms and 0, the sums are 400 ms and 350 ms, so the answer is 400 ms. Adding the two maxima would give 550 ms and leave 150 ms in which nothing moves. Without delays the same two durations still give 350 ms, and a vector with no dimensions still gives 0, because the maximum starts there.

A dimension that finishes early is asked for times beyond its own duration, such as the first dimension at 230 ms in the shared-spec example. That is not a new demand on the specs, because dimensions with different durations already lead to it today. The end velocity needs no shift either. `getEndVelocity` takes no play time, and a delayed dimension still runs its whole animation from the same start, so its final velocity is the same. I only state that in a comment there, so that nobody later wonders whether the delay was forgotten.

Callers without delays must see no difference, and negative play times are the one place where that could slip. Today such a time goes straight to the spec. A plain check that the play time is below the delay would catch it even for a delay of zero and return the initial value instead. The hold therefore applies only when the delay is greater than zero, and with a zero delay the subtraction leaves the play time as it was.

A negative delay would make a dimension start part of the way through its motion, so it would leave its initial value at time zero. That is a different feature, and I would rather fail than half support it, so the delay is checked wherever it is read, with a message that names the dimension and the delay. Because the function is asked again on every call, it has to return the same delay for the same index, and the class documentation says so. One limit remains: a spec whose duration is close to `Long.MAX_VALUE` would overflow once a delay is added, but this cannot affect anyone who sets no delay.

Tests should pin down the held value and velocity just before the delay ends and the spec's time of zero exactly at the delay. They should also cover the 400 ms duration from the example, the exception for a negative delay, and a zero-duration spec that stays at its initial value until its delay is over. A last case should use a recording spec with no delays and check that every play time, including a negative one, arrives unchanged.

@@ -3,12 +3,22 @@
  * vector's dimensions, asks the provider for that dimension's spec and combines the scalar
  * results. Value, velocity and end-velocity results go into three vectors that are created on
  * first use and then reused. A returned vector is therefore overwritten by the next call of the
- * same method. The duration is the largest duration of any dimension.
+ * same method. Each dimension can start after a delay of its own, and the duration is the largest
+ * sum of start delay and duration of any dimension.
  */
 package talnolor
 
-class AnimationVectorizer<V : SmoothValueBuffer>(val animationSpecs: PointProvider) :
-    VectorizedAnimationSpec<V> {
+/**
+ * @param animationSpecs gives the spec of each dimension.
+ * @param startDelayNanos gives the time in nanoseconds that a dimension waits before its own
+ * animation starts. Until then the dimension stays at its initial value and reports its initial
+ * velocity. The function is asked on every call, so it must always return the same delay for the
+ * same dimension. Delays must not be negative. By default all dimensions start together.
+ */
+class AnimationVectorizer<V : SmoothValueBuffer>(
+    val animationSpecs: PointProvider,
+    val startDelayNanos: (dimension: Int) -> Long = { 0L }
+) : VectorizedAnimationSpec<V> {
 
     /**
      * Created on first use with the shape of the matching input and reused afterwards, so callers
@@ -18,12 +28,18 @@
     lateinit var velocityVector: V
     lateinit var endVelocityVector: V
 
-    // Uses the same spec for every dimension.
-    constructor(maxValue: Point3) : this(object : PointProvider {
-        override fun get(dimension: Int): Point3 {
-            return maxValue
-        }
-    })
+    // Uses the same spec for every dimension. Only the start delays can differ.
+    constructor(
+        maxValue: Point3,
+        startDelayNanos: (dimension: Int) -> Long = { 0L }
+    ) : this(
+        object : PointProvider {
+            override fun get(dimension: Int): Point3 {
+                return maxValue
+            }
+        },
+        startDelayNanos
+    )
 
     override fun getDurationNanos(
         initialValue: V,
@@ -31,12 +47,13 @@
         initialVelocity: V
     ): Long {
         // Starts at 0, so a zero-dimension vector gives a duration of 0. For example, dimension
-        // durations of 200 ms and 350 ms give 350 ms.
+        // durations of 200 ms and 350 ms give 350 ms without delays, and 400 ms if the first
+        // dimension starts after 200 ms.
         var maxVal = 0L
         for (i in 0..<initialValue.size()) {
             maxVal = Math.max(
                 maxVal,
-                animationSpecs.get(i).getDurationNanos(
+                startDelayOf(i) + animationSpecs.get(i).getDurationNanos(
                     initialValue.getValue(i), targetValue.getValue(i),
                     initialVelocity.getValue(i)
                 )
@@ -55,9 +72,14 @@
         // Loops over the cached vector's size rather than the inputs' size, so later inputs are
         // expected to have as many dimensions as the first call.
         for (i in 0..<valueVector.size()) {
+            val delay = startDelayOf(i)
+            if (isHeld(playTimeNanos, delay)) {
+                valueVector.setValue(initialValue.getValue(i), i)
+                continue
+            }
             valueVector.setValue(
                 animationSpecs.get(i).getValueFromNanos(
-                    playTimeNanos, initialValue.getValue(i), targetValue.getValue(i),
+                    playTimeNanos - delay, initialValue.getValue(i), targetValue.getValue(i),
                     initialVelocity.getValue(i)
                 ), i
             )
@@ -73,9 +95,15 @@
         }
 
         for (i in 0..<velocityVector.size()) {
+            val delay = startDelayOf(i)
+            if (isHeld(playTimeNanos, delay)) {
+                // Keeps the momentum for an animation that is interrupted during the delay.
+                velocityVector.setValue(initialVelocity.getValue(i), i)
+                continue
+            }
             velocityVector.setValue(
                 animationSpecs.get(i).getVelocityFromNanos(
-                    playTimeNanos, initialValue.getValue(i), targetValue.getValue(i),
+                    playTimeNanos - delay, initialValue.getValue(i), targetValue.getValue(i),
                     initialVelocity.getValue(i)
                 ), i
             )
@@ -91,6 +119,8 @@
         if (!::endVelocityVector.isInitialized) {
             endVelocityVector = createEmptyVector(initialVelocity)
         }
+        // A start delay only shifts a dimension's animation in time, so it does not change the
+        // velocity at its end.
         for (i in 0..<endVelocityVector.size()) {
             endVelocityVector.setValue(
                 animationSpecs.get(i).getEndVelocity(
@@ -101,4 +131,15 @@
         }
         return endVelocityVector
     }
+
+    private fun startDelayOf(dimension: Int): Long {
+        val delay = startDelayNanos(dimension)
+        require(delay >= 0L) { "Start delay of dimension $dimension is negative: $delay" }
+        return delay
+    }
+
+    // A dimension without a delay is never held, so its spec also gets negative play times.
+    private fun isHeld(playTimeNanos: Long, delay: Long): Boolean {
+        return delay > 0L && playTimeNanos < delay
+    }
 }
